Tapping an entry in the stored messages list publishes it again at once. There is no way to see exactly what will be sent or to change it first. An accidental tap while scrolling puts a real message on the broker, and a user who wants to resend a stored message with a different payload or topic has to retype it elsewhere.

Tapping an entry should instead show its topic and payload, both editable. Nothing is sent until the user confirms, and cancelling sends nothing. Confirming must not be possible while the topic is empty or contains a wildcard. The stored entry itself stays unchanged.

Today the item click listener in onCreateView takes the tapped Notification from the adapter. It passes a fresh copy built from getTopic and getMessage straight to callback.onPublishNotification and then shows the message_published toast. Nothing stands between the tap and the send. The class comment calls this "an action on a message will send it again", and that is what it does: a single touch is a publish.

This is a real gap for this screen. It is a list, so touches that were meant as scrolls or that land on the wrong row are common. Publishing is not undoable, because subscribers act on what arrives. Stored messages are also natural templates. Someone who sent "on" to a topic often wants to send "off" to the same one, and today they cannot start from the stored entry.

I want the tap to open a dialog with two editable fields, the topic and the payload, prefilled from the tapped notification. The positive button publishes a new Notification built from the current field contents and then shows the same toast as before. The negative button just closes the dialog. The stored list is not touched: the adapter still reads it through the listener, and the dialog only builds a new Notification for the callback.

I considered a plain yes/no confirmation showing the message text. It prevents accidental sends but still forces retyping for the template case, and editable fields cost little more. I also considered a long-press context menu with separate "publish" and "edit" entries. That needs new menu and string resources, which this class cannot add on its own, and it keeps the one-tap accident. So the dialog is built in code, from an AlertDialog.Builder, two EditText fields in a vertical LinearLayout, and the framework's android.R.string.ok and android.R.string.cancel labels. That way it depends on no resources beyond those the fragment already uses.

The publish button should follow what MQTT allows for a publish topic. An empty topic is invalid, and so are the wildcard characters '+' and '#', which are only meaningful in subscriptions. I enable the positive button only when the topic field passes that check. A TextWatcher re-evaluates it after every change. The button can only be fetched from the dialog after show, so the initial state is set right after showing. I deliberately do not trim the topic, because spaces are legal in MQTT topic names and trimming would silently change what gets sent. The payload is not validated; an empty payload is a legitimate MQTT message.

The fragment instance is probably long-lived. The sidebar item keeps a single StoredMessagesFragment and hands it out again, so its view is likely torn down and rebuilt when the user moves between sections. A dialog still showing at that moment would outlive its window and leak it. So I keep a reference to the current dialog in a field, dismiss it and clear it in a new onDestroyView, and call super afterwards. The same field also prevents a second dialog from stacking on top of the first when two rows are tapped quickly: if one is already showing, a further tap does nothing.

The positive handler calls getActivity() for the toast and uses callback. That is safe because the dialog can only be clicked while it is showing, and onDestroyView dismisses it before the fragment's view goes away. callback is set in onAttach as before, and the dialog's fields are captured as final locals, so nothing reads stale view state.

Two examples. Suppose a stored notification has topic "home/light" and message "on". Today a tap immediately calls onPublishNotification with a Notification of ("home/light", "on") and shows the toast. With the new code the same tap shows the dialog with "home/light" and "on" in the fields. Pressing OK without editing sends ("home/light", "on") and shows the toast, which is exactly what a tap does now, only one step later. Changing the payload to "off" and pressing OK sends ("home/light", "off"), and the stored entry still reads "on". Pressing cancel sends nothing. In the second example the user clears the topic field, or changes it to "home/#". The OK button becomes disabled and stays so until the topic is non-empty and free of '+' and '#'.

The toast text and the callback name stay as they are, so the hosting activity sees the same onPublishNotification call with the same Notification constructor arguments, just built from the field contents. The removal path through the adapter listener and the empty-view logic in onCreateView and notifyDataSetChanged are left alone. getMessage probably returns a String, since the existing code already passes it straight into the two-argument Notification constructor alongside the topic. I rely on that when putting it into an EditText and reading it back with toString.

Two comments become false and have to change. The header comment says the fragment "publishes one again when it is tapped", and the class Javadoc says "an action on a message will send it again". Both should now describe a tap that opens the message for review and publishes only on confirmation. New imports are needed for AlertDialog, DialogInterface, Editable, TextWatcher, EditText and LinearLayout. All of them are framework classes.

A test should pin down several things. A tap alone must not call onPublishNotification. Confirming must call it exactly once with the field contents, and cancelling must not call it at all. The positive button must be disabled for "", "a/+/b" and "a/#" and enabled for "a/b" and for a topic containing spaces. Editing the fields must leave the adapter's item unchanged. The last check is that a second tap while the dialog is open does not create another dialog, and that destroying the view dismisses an open dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists stored notifications and publishes one again when it is tapped. The list is held by the
+ * Lists stored notifications. Tapping one opens its topic and payload for review and editing, and
+ * only confirming that dialog publishes it again. The list is held by the
  * hosting activity, which must implement StoredMessagesListener. The adapter built in onCreate
  * reads the list through callback and forwards removals as onRemoveNotification. A hint is shown
  * while nothing is stored, and tapping it calls onToggle. After changing its stored list, the
@@ -8,12 +9,18 @@
 package at.tripwire.mqtt.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,7 +33,7 @@
 import java.util.List;
 
 /**
- * List all stored messages, an action on a message will send it again.
+ * List all stored messages, tapping a message opens it for review and sends it again once confirmed.
  */
 public class StoredMessagesFragment extends SherlockFragment {
 
@@ -46,6 +53,7 @@
     private StoredMessagesAdapter adapter;
     private StoredMessagesListener callback;
     private View noStoredMessagesView;
+    private AlertDialog publishDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +103,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Notification message = (Notification) adapter.getItem(position);
 
-                //sending message again
-                callback.onPublishNotification(new Notification(message.getTopic(), message.getMessage()));
-                Toast.makeText(getActivity(), R.string.message_published, Toast.LENGTH_SHORT).show();
+                // let the user review and adjust the message before sending it again
+                showPublishDialog(message);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a dialog left open would leak its window once the view is gone
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,4 +145,65 @@
             Log.e("MyMQTT", "adapter is null...");
         }
     }
+
+    /**
+     * Shows topic and payload of a stored message in editable fields; the message is published
+     * only once the user confirms. The stored notification itself is left unchanged.
+     */
+    private void showPublishDialog(Notification message) {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+
+        final EditText topicInput = new EditText(getActivity());
+        topicInput.setSingleLine(true);
+        topicInput.setText(message.getTopic());
+
+        final EditText messageInput = new EditText(getActivity());
+        messageInput.setText(message.getMessage());
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(topicInput);
+        layout.addView(messageInput);
+
+        publishDialog = new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //sending message again
+                        callback.onPublishNotification(new Notification(topicInput.getText().toString(),
+                                messageInput.getText().toString()));
+                        Toast.makeText(getActivity(), R.string.message_published, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        publishDialog.show();
+
+        // publishing to an empty or a wildcard topic is not allowed, so the button follows the
+        // topic field
+        final View publishButton = publishDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        publishButton.setEnabled(isPublishableTopic(topicInput.getText()));
+        topicInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                publishButton.setEnabled(isPublishableTopic(s));
+            }
+        });
+    }
+
+    private static boolean isPublishableTopic(CharSequence topic) {
+        String value = topic.toString();
+        return value.length() > 0 && value.indexOf('+') < 0 && value.indexOf('#') < 0;
+    }
 }
